A page that uses this resizer has its content shrunk when the soft keyboard opens and stretched back when it closes, but the page itself is never told. One that wants to scroll its last message into view, or swap the keyboard for a panel of equal height, has to detect the keyboard a second time and may disagree with the resizer. Let a page ask to be notified when the keyboard appears, changes height or goes away, with its height, and let it query the current state. Pages that attach as they do today must behave exactly as before.

The class already makes the decision that a page would want to know about. In onGlobalLayout2 it compares heightDifference with a quarter of usableHeightSansKeyboard, treats the keyboard as open when the difference is larger, and sets frameParams.height accordingly. The outcome of that comparison lives only in the choice of branch. Once the method ends, nothing says whether the keyboard is up or how much room it took.

A page can only get at this by watching layouts itself and repeating the arithmetic. That means a second threshold and a second idea of what counts as the bottom of the window. The two may drift apart: the content could already be shrunk while the page still believes the keyboard is closed. The resizer is the one place where the answer and the new content height come from the same numbers, so the notification belongs here.

I want one callback carrying two values, whether the keyboard is shown and its height, rather than separate shown and hidden methods. A keyboard can change height while it stays open, for instance when a suggestion row appears, and a shown/hidden pair either misses that or calls shown twice with a muddled meaning. With a single onKeyboardChange the rule is simple: it fires whenever either value differs from the last one known.

The height needs a careful definition, because there are two candidates. With the numbers in the existing comment, a root of 2000, an offset of 80 and a visible bottom of 1100, the root loses 900 pixels at the bottom, but heightDifference is 820. I choose heightDifference, since that is exactly how much shorter the content becomes: 1920 goes to 1100. A page that puts an 820 pixel panel at the bottom of its 1920 pixel content leaves 1100 above it, so the input row stays where it was. Reporting 900 would make it jump by the offset. The interface comment has to say this plainly.

Under the present lines that example sets frameParams.height to 1100, requests a layout and stores 1100 in usableHeightPrevious, and no other object learns of it. Under the new lines the same three things happen, and then the listener receives true and 820. If the bottom then moves to 1000, the difference is 920, the content height becomes 1000 and the listener receives true and 920.

When the bottom returns to 1880, the difference is 40, which is not above 480, so the content goes back to 1920 today and will do so afterwards. I report false and 0 there, not false and 40. The leftover 40 is probably part of a navigation bar, and passing it on would leave every page wondering what a closed keyboard with a height means. It also means that small movements of the visible bottom with the keyboard closed change neither value and cause no call.

The starting state is hidden with height 0. If the first layout finds no keyboard, the content height is set as usual and the listener hears nothing, because nothing has changed from what a page would assume. If the keyboard is already up on that first layout, the state does change and the page is told. I think that is kinder than an opening hidden event that every page would have to ignore.

The threshold itself must not move. I give the comparison a name, shownNow, and use it both for the branch and for the report, so the two cannot diverge. The comparison stays strict: with 1920 usable pixels, a difference of exactly 480 still counts as closed, and 481 is the first that counts as open. A small floating keyboard that covers less than that goes unreported, which matches the fact that the content is not resized for it either.

Where the callback runs matters too. I put it last, after requestLayout and after usableHeightPrevious has been stored. A listener is likely to scroll or show a view, and either may trigger more layout work; by then the resizer has recorded the bottom it has just handled. For the same reason updateKeyboardState stores the new state before it calls out, so a listener that queries the resizer from inside the callback gets the values it was just given.

For registration I weighed a setter on the returned object against a further attach with a listener argument. A setter would invite the question of what happens when it is called with the keyboard already open. Taking the listener in attach, and storing it in the constructor before the layout listener is built, means no layout can be handled without it. The two-argument attach passes null on, and a null listener simply means that nobody is told.

That two-argument form has to stay as it is. FeedbackDetailFragment calls it with its activity and the status bar height and ignores the returned object, so it must compile and get the same resizing as now. It does: the heights written to frameParams and the layout requests are the same, and the only extra work is keeping a boolean and an int up to date.

I also add isKeyboardShown and getKeyboardHeight. A page often needs the answer at a moment of its own, such as when a button toggles between keyboard and panel, and without them it would have to mirror the callback in fields. They return what the last handled layout found, so right after a request to hide the keyboard they still say shown until a layout has been processed. The comment there should mention that. In the comment on attach, the phrase about the registered listener becomes ambiguous once there are two kinds, so I make it say layout listener.

A test should feed a sequence of visible bottoms with a root of 2000 and an offset of 80 and check both the content height and the calls. Going 1880, 1100, 1000, 1880 should give content heights 1920, 1100, 1000, 1920 and exactly three calls: true with 820, true with 920, false with 0. A further case should stop at a bottom of 1440, where the difference is exactly 480, and expect no call. The same sequence through the two-argument attach should give the same heights without failing on the missing listener.

@@ -3,7 +3,8 @@
  * first child of android.R.id.content and listens to its global layouts. On each layout the bottom
  * of the visible window frame is compared with the last value. When it changes, the child's layout
  * height is set to either the visible height or the full root height minus statusOffset, and a new
- * layout is requested.
+ * layout is requested. A caller that passed an OnKeyboardChangeListener is then told if the
+ * keyboard was shown, changed its height or was hidden.
  */
 package com.zaltatro.common.utils;
 
@@ -21,6 +22,22 @@
  */
 public class SoftKeyboardResizer {
 
+    /**
+     * 键盘弹出、高度变化或收起时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Runs during a global layout, after the new height of the content view has been set and
+         * its layout requested. A keyboard that is hidden from the start is not reported.
+         *
+         * @param shown  whether the keyboard is shown now
+         * @param height how many pixels shorter the keyboard makes the content view, which is not
+         *               the distance to the bottom of the screen, because statusOffset is already
+         *               taken off; 0 when the keyboard is hidden
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
+
     private Activity activity;
     private View contentView;
     /**
@@ -34,18 +51,41 @@
      * 状态栏高度
      */
     private int statusOffset;
+    /**
+     * May be null, then nobody is told about the keyboard.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * 键盘当前是否弹出
+     */
+    private boolean keyboardShown;
+    /**
+     * The height last reported, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     /**
      * setContentView must already have run, because the constructor reads the first child of the
-     * content frame at once; the returned object holds the registered listener.
+     * content frame at once; the returned object holds the registered layout listener.
      */
     public static SoftKeyboardResizer attach(Activity activity, int statusOffset) {
-        return new SoftKeyboardResizer(activity, statusOffset);
+        return attach(activity, statusOffset, null);
     }
 
-    private SoftKeyboardResizer(Activity activity, int statusOffset) {
+    /**
+     * Resizes like {@link #attach(Activity, int)} and also tells keyboardListener whenever the
+     * keyboard is shown, changes its height or is hidden.
+     */
+    public static SoftKeyboardResizer attach(Activity activity, int statusOffset,
+                                             OnKeyboardChangeListener keyboardListener) {
+        return new SoftKeyboardResizer(activity, statusOffset, keyboardListener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, int statusOffset,
+                                OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
         this.statusOffset = statusOffset;
+        this.keyboardListener = keyboardListener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -62,6 +102,21 @@
         // The view's own LayoutParams object, so a new height takes effect at the next
         // requestLayout.
         frameParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * The state found by the last handled layout, so a keyboard that was only just asked to hide
+     * still counts as shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The same height as given to OnKeyboardChangeListener, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void onGlobalLayout2() {
@@ -91,7 +146,8 @@
             // offset 80 give 1920; a visible bottom of 1100 leaves a difference of 820 > 480, so
             // the height becomes 1100; a bottom of 1880 leaves 40, so the height goes back to
             // 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shownNow) {
                 // 键盘弹出
                 frameParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -103,6 +159,9 @@
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Last, because the listener may cause further layouts. The rest that remains below
+            // the visible bottom without a keyboard is reported as 0.
+            updateKeyboardState(shownNow, shownNow ? heightDifference : 0);
         }
     }
 
@@ -116,4 +175,16 @@
         // subtracted here.
         return r.bottom;
     }
+
+    private void updateKeyboardState(boolean shownNow, int heightNow) {
+        if (shownNow == keyboardShown && heightNow == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so the listener can already query the new state.
+        keyboardShown = shownNow;
+        keyboardHeight = heightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(shownNow, heightNow);
+        }
+    }
 }
